The heart icon on each recommended-house card only shows whether the house is collected. Tapping it does nothing of its own and falls through to the card's click, which opens the house instead. Screens need to react to taps on the icon directly, so users can collect or uncollect from the list.

Today `onBindViewHolder` only paints `house_collect` from `suggest.isCollection()`, choosing between the uncollect and collect drawables. The only interaction the adapter offers is the optional `OnItemClickLitener`, which is attached to `viewHolder.itemView`. An ImageView is not clickable by default, so a tap on the heart goes to the card. For the card at position 2 with an uncollected house, a tap on the icon calls `onItemClick(itemView, 2)`, the same as a tap anywhere else on the card. A screen cannot tell "open this house" apart from "toggle collection".

I want a second optional callback for the icon, mirroring the item listener. It gets its own field, setter and small nested interface. The callback receives the icon view, the position and the collection state the card is currently showing, so the caller can flip it without looking the entry up again. I don't reuse `OnItemClickLitener` with a special view check, because callers would have to compare views to tell the two taps apart. A separate interface keeps existing item-click code untouched. I also leave the collection state in the adapter alone. Persisting it belongs to the caller, who can update the `HouseSuggest` and call `notifyItemChanged`.

`suggest` is a scratch field that later binds overwrite, so the click handler must not read it at click time. I capture the bound entry in a final local and read `isCollection()` from that when the tap happens. I follow the existing pattern and only install the listener when one is registered. Without a listener the icon stays non-clickable and taps still reach the card, so current behaviour is unchanged. With a listener, the icon becomes clickable and consumes its own taps. The same uncollected card at position 2 then gives `onCollectClick(house_collect, 2, false)`, and `onItemClick` is not fired for that tap.

A test should check that, with the collect listener set, a click on `house_collect` reports the bound position and state and does not trigger the item callback. It should also check that, with no collect listener, an icon tap still reaches `onItemClick`. Both setters are independent and can be combined.

@@ -37,6 +37,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnCollectClickListener mOnCollectClickListener;
 
     public HouseDetailRecommendAdapter(Context context, List<HouseSuggest> suggests) {
         mInflater = LayoutInflater.from(context);
@@ -105,10 +106,28 @@
                 }
             });
         }
+        // 如果设置了收藏回调，则收藏图标单独响应点击，不再传递给整个卡片
+        if (mOnCollectClickListener != null) {
+            final HouseSuggest current = suggest;
+            viewHolder.house_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnCollectClickListener.onCollectClick(viewHolder.house_collect, i, current.isCollection());
+                }
+            });
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener mOnCollectClickListener) {
+        this.mOnCollectClickListener = mOnCollectClickListener;
+    }
+
+    public interface OnCollectClickListener {
+        void onCollectClick(View view, int position, boolean collected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
